In requestCode, the mapping from a contact's transport name to the server's method code is a four-branch if/else chain. It only assigns a local variable and is wrapped in parameter building. Make the mapping read as one self-contained lookup without changing which codes reach the server.

Today requestCode declares an unassigned `method` and fills it through an if/else chain: "EMAIL" gives "T", "PHONE" gives "V", "TEXT" gives "S", and anything else gives null. The comments about null handling and the "TEXT" example sit in the middle of request assembly. The request method then goes on to put "reason", conditionally "method", user id, spid and contactId. The mapping is pure: it depends only on transportId. Yet it sits between the default-params setup and the first `params.put`, so a reader has to step through four branches to see that `method` is just a lookup result.

I want to move the mapping into a private static method in this class that returns the code directly with early returns, and call it where `method` is declared. I keep the `equals` calls on transportId rather than switching on the string or using a map. A string switch needs a newer language level than this Android code may target. A HashMap lookup would quietly return null for a null transportId where today's code throws NullPointerException. Plain equals keeps the exact behaviour, including that exception. The comments about null input, unknown names and the "TEXT" example move with the logic to the new method, so none of them becomes false.

The call stays at the same point, before `params.put("reason", reason)` and the `method != null` check. A null transportId still throws before "reason" or any later parameter is written. Each caller passes `getMethod()` from a chosen contact, so they get the same codes as before. A test should pin the three known names and at least one unknown name, and check that a null argument still throws NullPointerException.

For example, transportId "PHONE" gives method "V" now and still gives "V", so the request carries method=V. With transportId "FAX", the chain now falls to the else branch and leaves method null. The new lookup returns null too, so no "method" key is put and the request carries only reason, userId or spid where present, contactId and the defaults.

@@ -85,20 +85,7 @@
         Hashtable<String, String> defaultParams = getDefaultParams(applicationInfo);
         params.putAll(defaultParams);
 
-        // Map the transport type to the method code the server expects
-        String method;
-        // transportId must be non-null because equals is called on it. Any value other than the
-        // three names leaves method null, so no "method" parameter is sent; for example, "TEXT"
-        // sends method=S.
-        if (transportId.equals("EMAIL")) {
-            method = "T";
-        } else if (transportId.equals("PHONE")) {
-            method = "V";
-        } else if (transportId.equals("TEXT")) {
-            method = "S";
-        } else {
-            method = null;
-        }
+        String method = methodCodeFor(transportId);
         params.put("reason", reason);
         if (method != null) {
             params.put("method", method);
@@ -147,4 +134,20 @@
         }
         return response;
     }
+
+    // Maps the transport type to the method code the server expects. transportId must be non-null
+    // because equals is called on it. Any value other than the three names yields null, so no
+    // "method" parameter is sent; for example, "TEXT" sends method=S.
+    private static String methodCodeFor(String transportId) {
+        if (transportId.equals("EMAIL")) {
+            return "T";
+        }
+        if (transportId.equals("PHONE")) {
+            return "V";
+        }
+        if (transportId.equals("TEXT")) {
+            return "S";
+        }
+        return null;
+    }
 }
